The profile deletion test only covers a guest who accepts the final confirmation. Nothing checks that a guest who backs out at that last step keeps the account, so a deletion that starts too early, or that ignores the answer, would go unnoticed. Cover backing out of the confirmation: the guest must stay signed in on the device and the backend must still accept their login.

`deletingTheProfileNeedsTheWordThenForgetsTheGuestAndRestarts` goes through the typed-word dialog, waits for a second `AlertDialog`, and at once clicks its `BUTTON_POSITIVE`. That is the only answer the confirmation gets. The test therefore shows that accepting leads to a restart at `SplashActivity`, but not that the confirmation decides anything. If the app deleted the profile as soon as the second dialog appeared, or on any way of closing it, this test could still pass. Deletion is the one action here that a guest cannot undo, so the refusal deserves its own case.

The new case needs the same path up to the confirmation: the click on the button at position 1, the typed word, and the wait for a dialog other than the first. I don't want a second copy of those steps, so they become a private helper, `openDeleteConfirmation`, which returns the confirmation. The steps themselves stay as they are, so any check made on the way still runs, now for both tests. The deletion test calls the helper and clicks the positive button on the result, then continues to its restart check as before.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back button does to a cancelable dialog, and it works whether or not the confirmation has a negative button, which I would otherwise have to check. Android delivers cancel and dismiss listeners through messages, so the test idles the main looper before it looks at any state. Without that, a listener that wrongly starts the deletion might not have run yet when the assertions do.

Two results matter afterwards. `localGuest?.email` must still be `ada@example.com`; if cancelling wrongly forgot the guest, the safe call would give null and the assertion would fail. A login with `ada@example.com` and `secret123` must end with an `errorCount()` of 0, whereas a backend that had dropped the account would give 1. Today neither mistake is caught, because no test ever leaves the confirmation unaccepted. The login check also supports the deletion test, which probably ends by expecting the same credentials to be refused: a refusal means little unless they work while the account exists. I still have to make sure that `secret123` is the password the sign-up in the setup uses.

There is one limit. A deletion request sent in the background could reach the backend after the login does, and this test would then miss it on the server side. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. I also assert that the confirmation is no longer showing, so that the later checks describe the state after a real cancel.

@@ -104,8 +104,11 @@
         assertEquals("12345", AppRun.waitFor { AppRun.standIn.demographicAnswers(guestId)["LICENSE_PLATE"]?.asString })
     }
 
-    @Test
-    fun deletingTheProfileNeedsTheWordThenForgetsTheGuestAndRestarts() {
+    /**
+     * Presses "Delete my profile", gets past the typed-word dialog and returns the confirmation
+     * that follows it, still unanswered.
+     */
+    private fun openDeleteConfirmation(): AlertDialog {
         val buttons = settings.requireView().findViewById<RecyclerView>(R.id.profile_settings_buttons_rv)
         // The buttons list must already be bound for the view holder at position 1 to exist.
         buttons.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Delete my profile
@@ -121,8 +124,26 @@
 
         // The check against dialog skips the typed-word dialog, so only the confirmation that
         // follows it is taken.
-        val confirmation = AppRun.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != dialog } }
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return AppRun.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != dialog } }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheProfile() {
+        val confirmation = openDeleteConfirmation()
+        confirmation.cancel()
+        // Cancel and dismiss listeners arrive as messages; idling runs them before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        // The guest is still signed in on the device.
+        assertEquals("ada@example.com", AppRun.get<IGuestRepository>().localGuest?.email)
+        // The backend still accepts the credentials, which it must refuse only after a deletion.
+        val login = AppRun.get<IQuanolioApi>().loginEmail(EmailLoginBundle("ada@example.com", "secret123", null))
+        assertEquals(0, login.test().apply { awaitTerminalEvent() }.errorCount())
+    }
+
+    @Test
+    fun deletingTheProfileNeedsTheWordThenForgetsTheGuestAndRestarts() {
+        openDeleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The restart is read from the application's shadow rather than from main, so it must be
         // started through the application context.
         AppRun.waitFor { shadowOf(AppRun.app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } }
